The product introduction editor throws work away without warning. Tapping the toolbar back button, or pressing the system back key, closes the screen at once, even after the user has typed a name, a description of up to 140 characters, a link and a slogan, or picked a new logo. Nothing is saved and nothing is asked. Leaving with unsaved changes should first ask whether to save, discard or keep editing. Saving from that prompt should follow the same rules as the submit button. Leaving an untouched form should stay instant.

Today the `R.id.back` branch of `onViewClicked` simply calls `finish()`, and the activity does not override `onBackPressed`, so the system back key also closes the screen. Neither path looks at the form. The form holds four free-text fields (`etProductName`, `etContent`, `etUrl`, `etProductSlogan`) plus a logo that is picked and uploaded in `onActivityResult`. All of it is lost on a single stray tap. For the description the cost is real, since the counter invites up to 140 characters of text.

To ask only when it matters, the screen has to know what "unchanged" means. In add mode every field starts empty. In edit mode `initData` pre-fills the fields from `product`. I take a snapshot of the four texts at the very end of `initData`, after the optional pre-fill, by reading them back from the views. Reading from the views, not from `product`, has a useful side effect: a null `getSlogan()` or `getProductLink()` becomes "" once it passes through `setText`. So the snapshot and the later `getText().toString()` values are always compared like with like, and opening an old product with missing fields does not count as a change.

For the logo I considered using `logoPath` as the signal. `checkData` already treats a non-blank `logoPath` as "a logo was chosen". However, `logoPath` is only set by `ProductImageUploadCallback` when the upload finishes (it assigns `getPicNoLinkUrl()`), so during the upload it is still null even though the user has picked an image. A separate `logoChanged` flag, set right after `loadCircleImage` shows the preview in `onActivityResult`, covers both the uploading and the uploaded state. It is only set inside the existing `getFileType(...) == 1` branch, so a cancelled picker or a non-image result still leaves the form clean, just as it leaves the preview untouched today.

`hasUnsavedChanges` is then `logoChanged` or any of the four texts differing from its snapshot, using `TextUtils.equals`. Whitespace counts as a change. That is consistent with how `checkData` treats whitespace-only text as filled in, and it errs toward asking.

Both exits share one decision. The toolbar branch shows the dialog when there are changes and otherwise calls `finish()` exactly as now. The new `onBackPressed` shows the dialog when there are changes and otherwise defers to `super.onBackPressed()`. That keeps whatever the base activity probably does on back for a clean form, instead of replacing it with a bare `finish()`.

The dialog offers three choices. "放弃" finishes the activity. "继续编辑" is a neutral button with no listener, so the dialog just dismisses. "保存" runs the same submission as the submit button. To keep that single source of truth, I move the body of the `tv_submit` case into a `submitProduct` method. It starts with `checkData()` and returns early on failure, then builds the same one-element JSON array and subscribes with `ProductIntroSaveCallback`. The JSON keys, values, order and the duplicated `productLogo` put stay exactly as they are, because the server contract and the null-removes-key behaviour documented in the comment must not shift. The submit button now just calls `submitProduct()`.

Saving from the dialog introduces one case the button never had. While an upload runs, `onActivityResult` disables `tvSubmit`, so the button cannot be tapped, but a dialog button would bypass that. In the save listener I therefore check `tvSubmit != null && !tvSubmit.isEnabled()` and show a toast asking the user to wait instead of submitting. That mirrors the disabled button. `ProductImageUploadCallback` restores the "保存" label and probably re-enables the button when the upload completes, so afterwards the dialog save works normally. If validation fails from the dialog, `checkData` shows its usual toast and the user stays on the screen with the dialog dismissed, which is the right place to fix the field.

If the user discards while an upload is still running, `finish()` leads to `onDestroy`, which already disposes `imagePresenter.disposable`. No extra cleanup is needed for the upload. The dialog itself can outlive the window if the activity is destroyed while it is showing, for example on a configuration change. So I keep it in a field and dismiss it in `onDestroy`, after `super.onDestroy()` and before the existing disposal. The same field lets `showLeaveDialog` return early when a dialog is already up, so a double tap on back does not stack two dialogs.

Two examples show the difference. Say the product has name "A" and the user changes it to "B", then presses the toolbar back. Under the present lines, `finish()` runs and "B" is gone. Under the new lines, `hasUnsavedChanges` sees "B" against the snapshot "A", and the dialog appears. Choosing "保存" validates and sends `productName` "B" with the product's id, just as tapping submit would. In the second example the user opens the add screen and immediately presses the system back key. All snapshots are "", all fields are "", and `logoChanged` is false, so `super.onBackPressed()` runs and the screen closes with no prompt, exactly as today.

One thing to note: after a successful save the snapshot is not refreshed. `ProductIntroSaveCallback` probably finishes the activity on success, which bypasses both back paths, so no prompt appears. If it instead stayed on screen, a later back would ask again. That is a mild false positive and not a loss of data, so I do not try to guess at the callback's behaviour here.

Other approaches the code suggests are weaker. Hooking a dirty flag into the existing `etContent` TextWatcher would only cover one of four fields, and it would flag a change the moment `initData` pre-fills the text in edit mode, because `setText` fires the watcher. Disabling back entirely until saved would trap users who really want to abandon their edits. A snapshot comparison avoids both problems, and typing something and then deleting it again correctly reads as unchanged.

For the new code I need `android.app.AlertDialog` and `android.content.DialogInterface` as imports. Both belong to the platform the file already builds on. The class header comment gains a sentence describing the leave prompt. No public field changes name or type, and the only new public member is the `onBackPressed` override. So the ViewBinding, `ProductItemClickListener` and the upload callback keep compiling and behaving as before.

A test should pin down the following. Pressing back on an untouched add screen finishes without a dialog. Pressing back on an untouched edit screen, including one whose product has null link or slogan, also finishes without a dialog. Setting `etProductName` to a new value, as the existing test already does, makes back show the dialog. "放弃" finishes without a network call. "保存" with an empty content field shows "请填写产品亮点和特色" and does not finish. "保存" while `tvSubmit` is disabled shows the wait toast and does not call `updateCompanyProducts`. Picking an image alone, with no text typed, is enough to trigger the prompt.

@@ -5,11 +5,14 @@
  * onActivityResult and is uploaded as a multipart file. Submitting runs checkData, then sends the
  * fields as a one-element JSON array to updateCompanyProducts. imagePresenter holds the upload
  * subscription that onDestroy cancels, and logoPath is the logo value that both checkData and the
- * submit body read.
+ * submit body read. Leaving the screen with unsaved changes, by the toolbar back or the system
+ * back key, first asks whether to save, discard or keep editing.
  */
 package com.dalsato.eduol.ui.company.activity.mine;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -94,6 +97,24 @@
      */
     public CompanyDetailsTypeBean.CompanyProducts product;
 
+    /**
+     * Form texts as first shown, taken after any pre-fill, so leaving only prompts when the user
+     * actually changed something.
+     */
+    private String initialName;
+    private String initialContent;
+    private String initialUrl;
+    private String initialSlogan;
+    /**
+     * True once a new image has been picked, whether or not its upload has finished yet.
+     */
+    private boolean logoChanged;
+    /**
+     * The leave prompt while it exists, kept so it is not stacked twice and can be dismissed in
+     * onDestroy.
+     */
+    private AlertDialog leaveDialog;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_edit_product_introduction;
@@ -141,6 +162,12 @@
             .append(product.getProductLogo()).toString(), imgLogo, 4);
             tvContentNum.setText(etContent.getText().toString().length() + "/" + "140");
         }
+        // Snapshot the form as first shown, after any pre-fill. Reading back from the views turns
+        // null product values into "", so they compare equal to an untouched field later.
+        initialName = etProductName.getText().toString();
+        initialContent = etContent.getText().toString();
+        initialUrl = etUrl.getText().toString();
+        initialSlogan = etProductSlogan.getText().toString();
     }
 
 
@@ -158,6 +185,8 @@
                 // is used.
                 final String filePath = mediaEntity.isCompressed() ? mediaEntity.getCompressPath() : (mediaEntity.getLocalPath());
                 CommonUtils.loadCircleImage(activity, filePath, imgLogo);
+                // A picked image counts as a change even before logoPath is set by the upload.
+                logoChanged = true;
                 ProductImageUploadCallback uploadCallback = new ProductImageUploadCallback(this);
                 // upload the selected logo image
                 if (!CommonUtils.isBlank(filePath)) {
@@ -184,12 +213,26 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Avoid leaking the prompt's window if the screen goes away while it is showing.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
         // The disposable stays null if no upload was ever started, hence the null check.
         if (imagePresenter.disposable != null && !imagePresenter.disposable.isDisposed()) {
             imagePresenter.disposable.dispose();
         }
     }
 
+
+    @Override
+    public void onBackPressed() {
+        // The system back key gets the same protection as the toolbar back button.
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
 
     @OnClick({R.id.back, R.id.tv_submit, R.id.img_logo})
     public void onViewClicked(View view) {
@@ -203,37 +246,96 @@
                         new PhotoPickAction(imagePresenter, this));
                 break;
             case R.id.back:
-                finish();
+                // Untouched forms close at once; edited ones ask first.
+                if (hasUnsavedChanges()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_submit:
-                boolean setting = checkData();
-                if (setting) {
-                    final JSONArray jsonArray = new JSONArray();
-                    JSONObject jsonObject = new JSONObject();
-                    try {
-                        // id is only included when editing, so a new product is sent without one.
-                        if (product != null)
-                            jsonObject.put("id", product.getId());
-                        jsonObject.put("companyId", HomeJumpHelper.getCompanyId());
-                        jsonObject.put("productName", etProductName.getText().toString());
-                        // When editing without picking a new logo, logoPath can be null. Android's
-                        // JSONObject.put with a null value removes the key, so productLogo is then
-                        // omitted.
-                        jsonObject.put("productLogo", logoPath);
-                        jsonObject.put("productLogo", logoPath);
-                        jsonObject.put("productIntroduce", etContent.getText().toString());
-                        jsonObject.put("productLink", etUrl.getText().toString());
-                        jsonObject.put("slogan", etProductSlogan.getText().toString());
-                    } catch (JSONException e) {
-                        e.printStackTrace();
+                submitProduct();
+                break;
+        }
+    }
+
+    /**
+     * Validates the form and sends it to updateCompanyProducts. Shared by the submit button and the
+     * save choice of the leave prompt, so both follow the same rules.
+     */
+    private void submitProduct() {
+        if (!checkData()) {
+            return;
+        }
+        final JSONArray jsonArray = new JSONArray();
+        JSONObject jsonObject = new JSONObject();
+        try {
+            // id is only included when editing, so a new product is sent without one.
+            if (product != null)
+                jsonObject.put("id", product.getId());
+            jsonObject.put("companyId", HomeJumpHelper.getCompanyId());
+            jsonObject.put("productName", etProductName.getText().toString());
+            // When editing without picking a new logo, logoPath can be null. Android's
+            // JSONObject.put with a null value removes the key, so productLogo is then
+            // omitted.
+            jsonObject.put("productLogo", logoPath);
+            jsonObject.put("productLogo", logoPath);
+            jsonObject.put("productIntroduce", etContent.getText().toString());
+            jsonObject.put("productLink", etUrl.getText().toString());
+            jsonObject.put("slogan", etProductSlogan.getText().toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        // The endpoint takes an array, so the single product is wrapped in one.
+        jsonArray.put(jsonObject);
+        addDisposable(CommonUtils.getCompanyUserApi().updateCompanyProducts(jsonArray.toString())
+                .compose(YzbRxSchedulerHepler.handleResult()).subscribeWith(new ProductIntroSaveCallback(this)));
+    }
+
+    /**
+     * True when a new image was picked or any text field differs from what was first shown.
+     * Whitespace-only edits count as changes.
+     */
+    private boolean hasUnsavedChanges() {
+        if (logoChanged) {
+            return true;
+        }
+        return !TextUtils.equals(etProductName.getText().toString(), initialName)
+                || !TextUtils.equals(etContent.getText().toString(), initialContent)
+                || !TextUtils.equals(etUrl.getText().toString(), initialUrl)
+                || !TextUtils.equals(etProductSlogan.getText().toString(), initialSlogan);
+    }
+
+    /**
+     * Asks whether to save, discard or keep editing. Saving is refused while the logo upload is
+     * still running, the same way the disabled submit button refuses it.
+     */
+    private void showLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("产品信息尚未保存，确定要离开吗？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (tvSubmit != null && !tvSubmit.isEnabled()) {
+                            ToastUtils.show("图片上传中，请稍后再保存");
+                            return;
+                        }
+                        submitProduct();
                     }
-                    // The endpoint takes an array, so the single product is wrapped in one.
-                    jsonArray.put(jsonObject);
-                    addDisposable(CommonUtils.getCompanyUserApi().updateCompanyProducts(jsonArray.toString())
-                            .compose(YzbRxSchedulerHepler.handleResult()).subscribeWith(new ProductIntroSaveCallback(this)));
-                }
-                break;
-        }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .create();
+        leaveDialog.show();
     }
 
     /**
